In edit mode the icon draws a small edit mark, and it swaps to the pressed version of that mark whenever a finger is down anywhere on the view. On a large icon with a small mark in one corner, this is misleading. Touching the middle of the icon lights up the mark even though the mark itself was not touched. Subclasses need a way to opt in so that the pressed look appears only while the finger is on the mark itself. Views that do not opt in must behave exactly as they do today.

Today the pressed state is tracked against the whole view. On ACTION_DOWN, `pressedInBounds` is set to true unconditionally. On ACTION_MOVE it is recomputed from the view rectangle, with `x >= 0 && y >= 0 && x < getWidth() && y < getHeight()`. `drawIcon` then picks `pressedResId` when `touching && pressedInBounds`. The mark is drawn at a caller-chosen `(x, y)` with its intrinsic size, so it usually covers only a small part of the view. Nothing ties the pressed feedback to that part. Any touch on the icon presses the mark.

I want an opt-in mode where the area that counts as "inside" is the mark's rectangle instead of the view's. The obvious source for that rectangle is `drawIcon` itself, because it already computes the bounds with `mark.setBounds(x, y, x + intrinsicWidth, y + intrinsicHeight)`. I will keep a `RectF markBounds` and copy the drawable's bounds into it right after `setBounds`. I am not asking subclasses to pass the rectangle in separately, since that would duplicate what `drawIcon` already knows and could drift from what is actually drawn. `RectF` is a better fit than `Rect` because its `contains(float, float)` takes the raw touch coordinates without truncation. It also uses the same half-open rule as the existing check: left and top are inclusive, right and bottom are exclusive, and an empty rectangle contains nothing.

The switch is a protected boolean, `pressOnMarkOnly`, with a public setter that also calls `invalidate()` so the mark redraws with the right drawable. It defaults to false. When it is off, ACTION_DOWN still sets `pressedInBounds` to true unconditionally. ACTION_MOVE goes through a small helper, `isInPressArea`, which in that case returns exactly the old view-bounds expression. A view that never calls the setter behaves exactly as before. That includes the folder icon subclass, which calls `drawIcon(canvas, 0, 0, ...)` and passes its touch events up through `super.onTouchEvent`. When the switch is on, DOWN and MOVE both test `markBounds.contains(x, y)`. DOWN has to change too, because otherwise a press in the middle of the view would light the mark until the first move.

The stored rectangle has to stay honest. When `editing` is false, `drawIcon` returns without drawing anything, and it also returns if the drawable is null. In both cases I clear `markBounds` with `setEmpty()`, so a mark that is no longer on screen cannot be pressed. Before the first draw the rectangle is empty as well, so touches in mark-only mode simply do not press. If a subclass calls `drawIcon` more than once per frame, the last mark drawn wins. I note that in a comment rather than trying to track several areas.

I also have to fix the javadoc on `pressedInBounds`. It currently says the finger is inside the view's bounds, which stops being true in mark-only mode. The comment on the MOVE case needs the same treatment, since it spells out the view-edge rule.

Take a 100 by 100 view with a 24 by 24 mark drawn at (0, 0), and a finger that goes down at (50, 50). Today `pressedInBounds` becomes true and the pressed drawable shows. With `pressOnMarkOnly` on, `markBounds` is (0, 0, 24, 24), `contains(50, 50)` is false, and the normal drawable stays. If the finger then moves to (10, 10), both versions report inside. At (24, 10), mark-only mode reports outside because the right edge is exclusive. The existing code reports inside, since 24 is less than the width of 100.

One caveat remains. The mark rectangle is in canvas coordinates at the moment `drawIcon` runs, while touch coordinates are view-local. Those agree as long as the subclass has not translated or scrolled the canvas before calling `drawIcon`. That is probably true for the current subclass, since it draws at (0, 0), but a subclass that translates would need to account for it. I leave invalidation during the gesture as it is now. The flags change in `onTouchEvent` without an explicit `invalidate()`, and redrawing probably comes from View's own pressed-state handling.

A test should check four things. With the option off, DOWN anywhere gives `pressedInBounds == true` and MOVE keeps the exact old edge rule. With the option on and a mark drawn at a known position, DOWN and MOVE inside and outside the mark set the flag accordingly, including the exclusive right and bottom edges. With the option still on, after editing is turned off and a draw happens, no touch counts as pressed. Finally, calling the setter triggers a redraw.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -27,9 +28,19 @@
      */
     protected boolean touching;
     /**
-     * True while the touching finger is inside the view's bounds.
+     * True while the touching finger is inside the view's bounds, or inside the edit mark when
+     * pressOnMarkOnly is set.
      */
     protected boolean pressedInBounds;
+    /**
+     * When true, only the area of the last drawn edit mark counts as inside for the pressed
+     * drawable, instead of the whole view. Off by default.
+     */
+    protected boolean pressOnMarkOnly;
+    /**
+     * Bounds of the edit mark as last drawn by drawIcon; empty while no mark is on screen.
+     */
+    private final RectF markBounds = new RectF();
 
     public EditableIconView(Context context) {
         super(context);
@@ -50,13 +61,13 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
-                pressedInBounds = true;
+                // A down event lands inside the view, but with pressOnMarkOnly it may miss the mark.
+                pressedInBounds = !pressOnMarkOnly || markBounds.contains(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Recomputed on every move, so sliding back inside shows the pressed drawable
-                // again. A point at x == width or y == height counts as outside.
-                pressedInBounds = event.getX() >= 0 && event.getY() >= 0
-                        && event.getX() < getWidth() && event.getY() < getHeight();
+                // again. A point on the right or bottom edge counts as outside.
+                pressedInBounds = isInPressArea(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -78,15 +89,36 @@
      */
     protected void drawIcon(Canvas canvas, int x, int y, int resId, int pressedResId) {
         if (!editing) {
+            // No mark on screen, so there is no mark area to press.
+            markBounds.setEmpty();
             return;
         }
         // The pressed drawable needs both flags, so a finger that has slid out shows resId again.
         Drawable mark = getResources().getDrawable(touching && pressedInBounds ? pressedResId : resId);
         if (mark == null) {
+            markBounds.setEmpty();
             return;
         }
         // Bounds come from the drawable's intrinsic size, so the mark is drawn unscaled.
         mark.setBounds(x, y, x + mark.getIntrinsicWidth(), y + mark.getIntrinsicHeight());
+        // Remembered for pressOnMarkOnly; with several marks per draw the last one wins.
+        markBounds.set(mark.getBounds());
         mark.draw(canvas);
     }
+
+    /**
+     * Limits the pressed drawable to touches on the edit mark itself rather than anywhere on the
+     * view.
+     */
+    public void setPressOnMarkOnly(boolean markOnly) {
+        pressOnMarkOnly = markOnly;
+        invalidate();
+    }
+
+    private boolean isInPressArea(float x, float y) {
+        if (pressOnMarkOnly) {
+            return markBounds.contains(x, y);
+        }
+        return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
+    }
 }
